The money fields in the order detail response, such as the ticket cost, total fee, refund fee and pledge fees, can only be read as text. Any screen that needs to compare or subtract them has to parse them itself and decide what a missing or malformed value means. Callers should be able to read every one of these amounts as an exact number, and to ask how much of the fee and of the pledge has not been refunded. Unusable text must give no number rather than an exception, and an absent refund should count as nothing refunded. The existing text values must stay as they are.

The order data holds seven amounts as nullable strings: ticketCost, totalFee, refundPledgeFee, totalPledgeFee, totalMoney, serviceFee and refundFee. The comment above ticketCost says outright that sums or comparisons need parsing first, and the header says that nothing is computed. So the class names the problem and leaves it to every caller. Text is enough to fill a label, but it is the wrong type for any question about the money itself.

The danger is that the wrong code compiles. If totalFee is "100.00" and refundFee is "99.50", comparing the two strings puts "100.00" first, because '1' sorts before '9', so the larger amount looks like the smaller one. A caller who does think of parsing still has to deal with null, with blank text and with a NumberFormatException, and two callers will probably settle those cases differently. The rule belongs next to the fields, where it is written once.

Changing the properties themselves to BigDecimal would look tidier, but I reject it. The detailInfo calls in the API service and the order detail model both return an Observable of OrderDetailBean, so this class is the target of response mapping, and its property names and types probably have to match what the server sends. Code that puts these strings into views would also stop compiling. The string properties therefore keep their names, types and null defaults, and the numeric view sits beside them.

I make the numeric reads functions, not computed properties. A property such as ticketCostAmount would generate a getter called getTicketCostAmount, and a mapper that works from getters could then treat it as one more field when it writes the object out. A function called ticketCostAmount() does not follow the getter pattern and has no backing field, so it should be ignored whether the mapper goes by fields or by accessors. Java callers can use it directly as well.

For the number type I want BigDecimal. Double cannot represent most decimal fractions exactly, so a subtraction of two prices could leave a tail of stray digits, and an equality check on money would become unreliable. BigDecimal keeps the digits that the text contains. I deliberately say nothing about the unit, because these lines do not show whether an amount is in whole currency units or in hundredths. The functions return the number that is written in the text and do not scale it.

All seven reads go through one private helper, parseAmount. It trims the text and hands it to toBigDecimalOrNull from the Kotlin standard library, which returns null for text that is not a decimal number. A null string stays null through the safe calls, and a blank string becomes empty and also yields null. With ticketCost set to " 35.50 ", a caller today gets that same padded string and nothing else. With the new function the same value reads as 35.50, while ticketCost itself still returns the padded string.

I considered stripping grouping commas or a currency sign before parsing, and decided against it. The text "1,50" could mean one and a half or a badly grouped hundred and fifty, and removing the comma would silently pick the second meaning. For money, no answer is better than a plausible wrong one, so such text gives null. The comment on parseAmount records this, so that nobody later relaxes it without thinking about the ambiguity.

Single reads alone would still leave the most obvious calculation to callers. The fields come in two natural pairs, totalFee with refundFee and totalPledgeFee with refundPledgeFee, and the question for each pair is how much has not gone back. I add unrefundedFeeAmount() and unrefundedPledgeAmount() for that, both built on one helper that takes a total and a refunded text. I do not combine totalMoney, serviceFee and ticketCost into any sum, because nothing here says how they relate, and an invented formula would be worse than none.

The two operands need different treatment when they are missing. Without a usable total there is nothing to subtract from, so the result is null. A refund that is null or blank most likely means that no refund has happened, so the whole total remains. A refund that is present but unreadable is a third case: treating it as zero would claim that nothing was refunded when the data says something else, so that result is null too. This is why the helper checks isNullOrBlank before it parses the refund.

Take totalFee "88.00" and refundFee "20.5". Today the object can only return those two strings, and with the new function unrefundedFeeAmount() gives 67.50. If refundFee is null, the result is 88.00, and if refundFee is "n/a", the result is null. If refundFee is "90.00", the result is -2.00. I leave that negative value alone instead of clamping it to zero, because a refund larger than the fee points to inconsistent data that a caller should be able to notice. One assumption still has to be checked against real responses: that both members of a pair use the same unit, which their names suggest.

Two comments would become false and have to change with the code. The header can no longer say that nothing is computed, although it is still true that nothing is validated on assignment and that strings need a null check. The comment above ticketCost should point to the numeric functions instead of telling readers to parse. BigDecimal also needs an import, which is the first one in this file and goes right after the package line.

Tests should pin the parsing rule through one field, with null, blank, padded, valid and comma-grouped text, and then check that each of the seven functions reads its own field, since a mix-up between refundFee and refundPledgeFee is the easiest slip to make here. For both remaining amounts they should cover a partial refund, an absent refund, an unreadable refund, a missing total and a refund above the total. Assertions should use compareTo, because BigDecimal equality treats 67.5 and 67.50 as different. A last check should confirm that reading an amount leaves the string property unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds an order-detail response as plain mutable properties: outer status fields (code, message,
- * success flag, paging counts) plus a nested DataBean with the order itself. Nothing is computed
- * or validated, and every property starts at 0, false or null until assigned, so callers must
- * null-check data and each String field.
+ * success flag, paging counts) plus a nested DataBean with the order itself. Nothing is validated
+ * on assignment, and every property starts at 0, false or null until assigned, so callers must
+ * null-check data and each String field. The money amounts, which are held as text, can also be
+ * read as numbers through the functions of DataBean whose names end in Amount; those return null
+ * when there is no usable number.
  */
 package com.evnorix.order.order_detail.bean
+
+import java.math.BigDecimal
 
 class OrderDetailBean {
 
@@ -27,11 +31,20 @@
         var activityTimeStr: String? = null
         var addressDetail: String? = null
         /**
-         * Money amounts here and below are kept as text, so sums or comparisons need parsing
-         * first.
+         * Money amounts here and below are kept as the text that was assigned. Each has a
+         * function next to it that reads it as a number, for sums and comparisons.
          */
         var ticketCost: String? = null
         var totalFee: String? = null
+
+        /**
+         * Null when the text is unset, blank or not a decimal number. The other functions that
+         * read a single amount follow the same rule.
+         */
+        fun ticketCostAmount(): BigDecimal? = parseAmount(ticketCost)
+
+        fun totalFeeAmount(): BigDecimal? = parseAmount(totalFee)
+
         var contactAddr: String? = null
         var paySuccessTime: String? = null
         var payDesc: String? = null
@@ -48,10 +61,16 @@
         var refundPledgeId: Any? = null
         var refundPledgeSuccessTime: Any? = null
         var refundPledgeFee: String? = null
+
+        fun refundPledgeFeeAmount(): BigDecimal? = parseAmount(refundPledgeFee)
+
         var wechatId: String? = null
         var refundPledgeTime: Any? = null
         var cancelUserType = 0
         var totalPledgeFee: String? = null
+
+        fun totalPledgeFeeAmount(): BigDecimal? = parseAmount(totalPledgeFee)
+
         /**
          * This is an Int despite the "is" prefix, and its accessors are isOtoAct() and
          * setOtoAct().
@@ -73,12 +92,20 @@
         var outTradeNo: String? = null
         var totalMoney: String? = null
         var serviceFee: String? = null
+
+        fun totalMoneyAmount(): BigDecimal? = parseAmount(totalMoney)
+
+        fun serviceFeeAmount(): BigDecimal? = parseAmount(serviceFee)
+
         var ticketName: String? = null
         var serviceRangeString: String? = null
         var canIsCancelJoin = false
         var schoolName: String? = null
         var payTime: String? = null
         var refundFee: String? = null
+
+        fun refundFeeAmount(): BigDecimal? = parseAmount(refundFee)
+
         var transactionId: String? = null
         var userOrgType = 0
         var outRefundNo: String? = null
@@ -110,5 +137,34 @@
         var userOrgId: String? = null
         var payUserName: String? = null
         var endTime: String? = null
+
+        /**
+         * What is left of totalFee once refundFee is taken off. An unset or blank refundFee counts
+         * as nothing refunded. The result is null when totalFee has no usable number or refundFee
+         * holds text that is not a number, and negative when refundFee is the larger of the two.
+         */
+        fun unrefundedFeeAmount(): BigDecimal? = remainingAmount(totalFee, refundFee)
+
+        /**
+         * The same for the pledge: totalPledgeFee less refundPledgeFee, under the same rules.
+         */
+        fun unrefundedPledgeAmount(): BigDecimal? = remainingAmount(totalPledgeFee, refundPledgeFee)
+
+        private fun remainingAmount(total: String?, refunded: String?): BigDecimal? {
+            val whole = parseAmount(total) ?: return null
+            if (refunded.isNullOrBlank()) {
+                return whole
+            }
+            val part = parseAmount(refunded) ?: return null
+            return whole.subtract(part)
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Grouping separators and currency signs are not
+         * stripped, because guessing at them could turn a wrong text into a plausible amount.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
